When the login screen is already running and receives a new intent, only that intent's extras are merged into the current one. A login return link carries its parameters in the query of its data URI, so if it reaches the running screen its parameters are silently lost and the next resume logs in with stale or missing values. New intents should contribute their query parameters exactly as a fresh launch does. The long loop in onResume that builds the parameter map should also become small, separately testable steps.

Today the screen gathers its login parameters in two ways. A fresh launch goes through loginExtras, which copies the query parameters of a hierarchical data URI into a bundle and then lays the intent's extras over them. A new intent delivered to a running instance goes through onNewIntent, which calls intent.getExtras() and, if that is not null, puts those extras into getIntent(). The data URI of the new intent is never looked at.

That asymmetry is the real gap. The doc comment on loginExtras names the login return link, tordelor://kgologin_return?..., as a source of parameters. A return link is the kind of intent that tends to land on an existing instance through onNewIntent. If it carries only a data URI, intent.getExtras() is null, nothing is merged, and the following onResume calls loginExtras(getIntent()) on the old intent. The parameters of the link never reach LoginParams.Companion.fromMap.

Take a concrete case. Suppose the screen was started with no parameters and a new intent arrives whose data is tordelor://kgologin_return?code=abc and which has no extras. Under the present lines the extras check fails, the log line "new intent" is written, and the next resume builds an empty map. Under the new lines onNewIntent runs loginExtras on the new intent, which yields a bundle holding code=abc. That bundle is put into the current intent as extras, and the next resume builds a map holding code → "abc".

A second case shows how precedence works. The current intent already has code=old as an extra, and a new link arrives with code=new in its query. Under the present lines the link is ignored, so code stays old. Under the new lines code=new is merged over the existing extra, because putExtras overwrites keys that are already present. In onResume, loginExtras copies the old intent's query first and its extras after, so the merged value wins even if the original data URI also had a code parameter. Keys that the new link does not mention stay as they were, which matches how extras have always been merged.

I considered an alternative that the code itself suggests: calling getIntent().setData(intent.getData()) so that loginExtras reads the new URI on the next resume. That would replace the whole old query rather than merge into it. It would also treat the URI and the extras differently, because extras merge key by key and the URI would be swapped wholesale. Reusing loginExtras for the new intent keeps a single definition of what counts as a login parameter, and both sources then follow the same overwrite rule. A side effect is that query values arrive as strings in the extras. That is harmless, since every value ends up as its toString() text in the map anyway.

One small behavioural difference comes with this. The old code skipped only a null extras bundle. The new code skips an empty result from loginExtras. An intent with an empty extras bundle used to cause putExtras with nothing in it, and now causes nothing at all. Neither case changes which keys the current intent holds.

The other half of the work is the flow in onResume. It runs a while (true) loop over an iterator, with the whole tail of the method inside the !hasNext branch: building LoginParams, fetching the dependencies, asking the store, starting ModuleActivity, finishing and returning. The shape hides the order of events, and the map building cannot be exercised without an activity. I want onResume to read top to bottom: load storage, resume, show the loader, build the bundle, turn it into a map, hand the params to the store, start ModuleActivity, finish.

Turning the bundle into a map becomes a static method taking a Bundle and returning a LinkedHashMap of strings. It keeps the existing sizing. The key set goes through collectionSizeOrDefault and mapCapacity with the floor of 16, so the comment's example still holds: 5 keys give 7, which is below the floor, so the map starts at 16. The copy rule is also unchanged. Each value is stored as its toString() text and a null value stays null. With a plain for loop over the Set of keys, the Iterator import no longer has a use, and Set is needed instead.

Handing the params to the store becomes a private instance method. It fetches the dependencies through getApplication(), casts to EntryPointDependenciesImpl, takes getLoginStateStore(), and calls handle only when canHandle accepts the params. The unconditional start of ModuleActivity and the finish() stay in onResume. The comment that says the store may decline while the screen still moves on moves with them, so that promise stays true and visible.

Two comments need mending. The header says extras arriving through onNewIntent are merged. After this it has to say that the extras and the data URI's query of a new intent are both merged. The comment on appComponent says onResume fetches the dependencies again through getApplication(). The fetch now happens in the store hand-off that onResume calls, so the wording should say that rather than put it in onResume itself.

Names that other code may rely on stay put. The public appComponent field and the public static loginExtras keep their signatures and behaviour. The tab login screen reads a "LoginActivity" key from its own extras, which this does not touch. The new map builder is public static so a test can call it directly. fromMap receives a typed LinkedHashMap of strings instead of a raw one, which should still fit its parameter, though that is worth checking when compiling.

A test should pin down several things. Converting a bundle holding an Integer and a null value must give the text "5" and null respectively. onNewIntent with a data-only intent carrying code=abc must leave code=abc in getIntent()'s extras. A later link with code=new must overwrite an earlier code=old while leaving unrelated keys alone. An intent with neither a hierarchical URI nor extras must leave the current intent's extras untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns the login parameters delivered to this screen into a LoginParams object, hands it to the
  * login state store and then moves on to ModuleActivity. The parameters come from the intent's
- * extras and from the query of its data URI. Extras arriving through onNewIntent are merged into
- * the current intent, so the next onResume sees them. Each resume runs the whole flow once and
- * then finishes with a fade transition.
+ * extras and from the query of its data URI. When a new intent arrives through onNewIntent, its
+ * extras and the query of its data URI are both merged into the current intent as extras, so the
+ * next onResume sees them. Each resume runs the whole flow once and then finishes with a fade
+ * transition.
  */
 package welbemex.tordelor.activity;
 
@@ -23,7 +24,7 @@
 import app.dependencies.EntryPointDependenciesHolder;
 import app.dependencies.EntryPointDependenciesImpl;
 
-import java.util.Iterator;
+import java.util.Set;
 import java.util.LinkedHashMap;
 
 import welbemex.tordelor.application.TordelorApplication;
@@ -37,7 +38,7 @@
 
     /**
      * Fetched when the activity object is constructed, from the application's static instance.
-     * onResume fetches the dependencies again through getApplication().
+     * The login flow run by onResume fetches the dependencies again through getApplication().
      */
     public final EntryPointDependencies appComponent = EntryPointDependenciesHolder.instance.getDependencies(TordelorApplication.instance);
 
@@ -54,12 +55,14 @@
 
     }
 
-    // Merges the extras of the new intent into the current one.
+    // Merges the login parameters of the new intent into the current one. The query of the new
+    // intent's data URI is carried over as well, so a return link that reaches a running screen
+    // is not dropped.
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
+        Bundle extras = loginExtras(intent);
+        if (!extras.isEmpty()) {
             // putExtras overwrites keys that are already present and keeps the others.
             getIntent().putExtras(extras);
         }
@@ -78,35 +81,21 @@
         }
 
         Bundle bundle = loginExtras(getIntent());
-        Iterable iterable = bundle.keySet();
-        // Sizes the map for the key count. For example, 5 keys give a mapCapacity of 7, which is
-        // below the floor, so the map starts at 16.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        LinkedHashMap map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        Iterator iterator = iterable.iterator();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            if (!hasNext) {
-                // Reached once every key has been copied. The store acts only if it accepts the
-                // parameters, but ModuleActivity is started and this screen finished either way.
-                LoginParams loginParams = LoginParams.Companion.fromMap(map, null);
-                EntryPointDependencies dependencies = EntryPointDependenciesHolder.instance.getDependencies((TordelorApplication) getApplication());
-                LoginParamsHandler handler = ((EntryPointDependenciesImpl) dependencies).getLoginStateStore();
-                if (handler.canHandle(loginParams)) {
-                    handler.handle(loginParams);
-                }
-                startActivity(new Intent(this, ModuleActivity.class));
-                finish();
-                return;
-            }
-            Object next = iterator.next();
-            String key = (String) next;
-            Object value = bundle.get(key);
-            // Each value is stored as its toString() text, and a null value stays null.
-            String text = value != null ? value.toString() : null;
-            map.put(key, text);
+        LoginParams loginParams = LoginParams.Companion.fromMap(loginParamMap(bundle), null);
+        // The store acts only if it accepts the parameters, but ModuleActivity is started and
+        // this screen finished either way.
+        handleLoginParams(loginParams);
+        startActivity(new Intent(this, ModuleActivity.class));
+        finish();
+    }
+
+    // Hands the parameters to the login state store if it accepts them.
+    private void handleLoginParams(LoginParams loginParams) {
+        EntryPointDependencies dependencies = EntryPointDependenciesHolder.instance.getDependencies((TordelorApplication) getApplication());
+        LoginParamsHandler handler = ((EntryPointDependenciesImpl) dependencies).getLoginStateStore();
+        if (handler.canHandle(loginParams)) {
+            handler.handle(loginParams);
         }
-
     }
 
     /**
@@ -130,4 +119,21 @@
         }
         return bundle;
     }
+
+    /**
+     * Copies every key of the bundle into a map. Each value is stored as its toString() text, and
+     * a null value stays null.
+     */
+    public static LinkedHashMap<String, String> loginParamMap(Bundle bundle) {
+        Set<String> keys = bundle.keySet();
+        // Sizes the map for the key count. For example, 5 keys give a mapCapacity of 7, which is
+        // below the floor, so the map starts at 16.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(keys, 10));
+        LinkedHashMap<String, String> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (String key : keys) {
+            Object value = bundle.get(key);
+            map.put(key, value != null ? value.toString() : null);
+        }
+        return map;
+    }
 }
